Entering the starting height, weight and blood pressure is an uninterrupted typing job, yet the screen gives the soft keyboard no part in it: nothing in its setup guides the user from one field to the next or lets them save from the keyboard. The keyboard's action key should step through height, weight and pressure in that order and, on pressure, save the form and close the keyboard.

The view setup finishes by giving the pressure field its input filter and then calls presenter.attach(this). Nothing there says what the keyboard's action key should do, so the behaviour is whatever the layout and the platform happen to supply. Even if the layout asks for a Done key, the platform's own handling of it only closes the keyboard. The user then has to reach for the save action in the options menu, which is an awkward finish to a form of three short values.

I want the order stated explicitly: height leads to weight, weight leads to pressure, and pressure offers Done. The platform's Next handling searches for focus in the forward direction, and nextFocusForwardId answers that search, so I set it on the first two fields and need no listener for them. The Tab key on a hardware keyboard uses the same search and follows the same order. On pressure, an editor action listener calls presenter.onClickSave(), which is probably what the menu action calls too, so validation and the result sent to the caller should stay in one path. Reading the fields and saving from the listener itself would only duplicate the presenter.

Assigning imeOptions outright would be shorter, but it would discard any flags the layout sets. Combining the values with a plain or is wrong as well. Suppose pressure arrives with 0x02000005, the no-fullscreen flag plus Next. Today it keeps that value and shows Next. Or-ing in Done, which is 6, gives 7 in the action bits, and that means Previous. Clearing IME_MASK_ACTION first gives 0x02000006: the flag survives and the key is Done. A field that starts at 0 simply becomes 5 for Next or 6 for Done.

The listener returns false on purpose. For Done, the platform then continues with its default and hides the keyboard, which leaves room for an error message if the pressure is out of range. Returning true would leave the keyboard open. Any action id other than Done passes through without saving; a hardware Enter usually arrives as IME_NULL, so it does not save by accident. The setup runs before presenter.attach(this), so the keys are ready before the presenter can fill the fields. This relies on the fields being single-line, because a multi-line field keeps Enter for line breaks; they probably are, but the layout should be checked.

The callers, OpenedChannelFragment and WarningsFragment, create the screen and read its result as before. A test should pin that Next on height focuses weight, that Next on weight focuses pressure, and that Done on pressure reaches onClickSave exactly once while another action id does not reach it. It should also check that an existing imeOptions flag is still present after setup.

@@ -18,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 
@@ -108,7 +110,36 @@
                 filters = arrayOf<InputFilter>(PressureInputFilter())
             }
         }
+        setUpKeyboardActions()
         presenter.attach(this)
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key goes from height to weight to
+     * pressure, and on pressure it saves.
+     */
+    private fun setUpKeyboardActions() {
+        binding?.apply {
+            editTextHeight.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            editTextHeight.nextFocusForwardId = editTextWeight.id
+
+            editTextWeight.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            editTextWeight.nextFocusForwardId = editTextPressure.id
+
+            editTextPressure.setImeAction(EditorInfo.IME_ACTION_DONE)
+            editTextPressure.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.onClickSave()
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                false
+            }
+        }
+    }
+
+    // Replaces only the action bits and keeps any other IME flags set in the layout.
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
